A price section can carry a crossed-out amount that says nothing: a blank string, or the same amount as the price itself. Such a value is kept as if it were a real former price, so a screen may strike out an empty or identical price, and the section differs from one without a crossed-out amount. These inputs should read as having none, meaning null. Genuine crossed-out amounts must stay exactly as passed.

PriceModel describes the crossed-out amount as optional, and equals treats a null there as "missing". The constructor, though, copies whatever string it receives. That leaves three ways to say "there is no former price": null, a blank string, and a repeat of the current amount. Only the first is recognisable as absent. Anything that checks crossAmount for null before drawing it will probably strike out nothing at all, or the very price the user is asked to pay.

With amount "100" and crossAmount "", the field holds "" today, and comparing that section with one built from "100" and null gives false, because Objects.equals("", null) is false. With "100" and "100", the field holds "100" and looks like a discount. Under the new behaviour both store null, and both equal the section built with null when the currency matches. With "100" and "150", the field holds "150" before and after.

I want to settle this in the constructor rather than in equals. Relaxing the comparison alone would make two sections equal while their public crossAmount fields still disagreed, and the hash would need the same special rule. Leaving it to each reader would repeat the decision wherever a price is drawn. The constructor sees both amounts together, the fields are final, and null is already an accepted value, so one decision there covers field reads and comparison alike. PromotionOptionsFactory constructs this PriceModel, and the constructor's signature and parameter names stay as they are, so that call needs no change.

The test for "same amount" should stay textual. I ignore surrounding whitespace on both sides, so "100 " against "100" counts as a repeat, but I do not parse numbers: these are strings, probably already formatted for display, and guessing at separators could discard a real former price. So "100.00" beside "100" is kept, and so is a crossed-out amount lower than the price, since judging that would also need parsing. trim() does not strip a non-breaking space, so a string made only of those is kept too; I accept that limit. A null amount must not break the comparison, so it is checked first. When the crossed-out amount is kept, the original string is stored, not the trimmed one, so " 150" stays " 150".

The comment in equals about missing and present amounts needs to say that the stored value is what counts, and the class description should state the rule, because callers reading the field back can now get null where they passed text. A test should pin null, "", "  ", a repeat and a padded repeat all giving null, "150" and " 150" surviving untouched, a null amount with "150" keeping "150", and equality between a blank and a null crossed-out amount. It still has to be checked that readers of crossAmount handle null.

@@ -51,7 +51,11 @@
         return "SectionsDescriptionModel(price=" + price + ", time=" + time + ")";
     }
 
-    /** The price section: amount and currency, with an optional crossed-out amount. */
+    /**
+     * The price section: amount and currency, with an optional crossed-out amount. crossAmount is
+     * null when there is nothing worth crossing out, which includes a blank string and a repeat of
+     * amount passed to the constructor.
+     */
     public static final class PriceModel {
         public final String amount;
         public final String currency;
@@ -60,13 +64,33 @@
         public PriceModel(String amount, String currency, String crossAmount) {
             this.amount = amount;
             this.currency = currency;
-            this.crossAmount = crossAmount;
+            this.crossAmount = crossAmountOrNull(amount, crossAmount);
+        }
+
+        /**
+         * Returns crossAmount unchanged when it differs from amount, or null when it is missing,
+         * blank or the same text as amount. Surrounding whitespace is ignored in the comparison.
+         */
+        private static String crossAmountOrNull(String amount, String crossAmount) {
+            if (crossAmount == null) {
+                return null;
+            }
+            String trimmed = crossAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Compared as text only: "100" and "100.00" count as different amounts.
+            if (amount != null && trimmed.equals(amount.trim())) {
+                return null;
+            }
+            return crossAmount;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Objects.equals lets any of the three strings be null. crossAmount is compared too,
-            // so a missing and a present crossed-out amount make two prices differ.
+            // Objects.equals lets any of the three strings be null. crossAmount is compared as
+            // stored, so a missing and a real crossed-out amount make two prices differ, while a
+            // blank or repeated one counts as missing.
             return o instanceof PriceModel && java.util.Objects.equals(amount, ((PriceModel) o).amount)
                     && java.util.Objects.equals(currency, ((PriceModel) o).currency)
                     && java.util.Objects.equals(crossAmount, ((PriceModel) o).crossAmount);
